Every non-zero amount is formatted with the currency's full number of decimals, so a price of exactly twelve dollars always reads "$12.00". Price tags, plan names and other tight labels often want "$12" there, and today callers can only get it by cutting up the finished string, which breaks across locales. Let callers ask for whole amounts to be shown without decimals, both when starting from a long amount with zero text and when formatting a double directly. Amounts with a fractional part must keep all their digits, and existing calls must return exactly what they return now.

The number of decimals is fixed inside formatAmount. It divides the minor units by a power of ten taken from the currency's default fraction digits, then sets both the minimum and the maximum fraction digits of the formatter to that same count. Nothing a caller passes apart from the currency can influence this. formatCurrency adds only the zero text and hands everything else to formatAmount, so it has the same limit.

With a US default locale and US dollars, which have two fraction digits, 1200 becomes 12.0 after scaling and prints as "$12.00", while 1250 prints as "$12.50". The second is right everywhere. The first is right on a receipt but noisy on a label. A caller who wants "$12" has to strip the text afterwards, and that is fragile: the decimal separator follows the default locale, and the symbol may stand after the number, so the zeros need not be at the end of the string. The decision belongs where the scaled value and the digit count are both still at hand.

The tempting short way is to set the minimum fraction digits to zero and leave the maximum alone. That gives "$12" for 1200, but it also turns 1250 into "$12.5", which is not how anyone writes a price. The choice has to be all or nothing: either the value is a whole number of major units and both counts become zero, or both stay at the currency's count. So I keep the existing pairing of equal minimum and maximum and only vary the one number that feeds them.

For the test itself I compare majorUnits with Math.rint(majorUnits). I prefer that to a remainder on the long amount, because formatAmount takes a double and can be called on its own, and because the comparison then looks at the very value the formatter receives. For extremely large amounts the division may round to a whole double even though some minor units were left over; the formatter would print only zeros after the separator there anyway, so trimming hides nothing that was shown before. Negative amounts work the same way, since -1200 scales to -12.0. A double such as 1200.4 scales to 12.004, is not whole, and keeps its two decimals.

The option has to be opt-in. The existing formatCurrency and formatAmount signatures stay and pass false to new overloads that take a boolean trimWholeAmounts, so the digit count on those paths is still the currency's default, passed on untouched. In the long version zero still returns the caller's text before any formatting, whatever the flag says. Calling formatAmount directly with 0 and the flag set gives "$0" in the US example, which is consistent with the rule.

Currencies without fraction digits need no special case: the count is already zero, so 12345 prints the same with the flag on or off. Two comments do need care, because the opening description and the remark beside the symbol replacement both say that the digits come from the currency, and that is no longer the whole story once a caller asks for trimming. I reword both, and note next to the new check that 12.50 is never shortened to 12.5.

A test should fix the default locale to US and pin down, for dollars, 1200 giving "$12" with the flag and "$12.00" without it, 1250 giving "$12.50" both ways, and 50 giving "$0.50" with the flag, since a value below one unit is the easiest to get wrong. It should also check that zero still returns the supplied text with the flag on, and that yen output does not depend on the flag. One case under a German locale, where the symbol follows the number, would show that only the separator and zeros disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer amount in a currency's minor units into a formatted string. The number style
  * comes from the default locale, while the symbol and the number of fraction digits come from the
- * currency. A zero amount is replaced by text the caller supplies.
+ * currency. A zero amount is replaced by text the caller supplies. On request, an amount that is a
+ * whole number of major units is printed without decimals.
  */
 package o;
 
@@ -18,6 +19,13 @@
     }
 
     public static final String formatCurrency(long amount, Currency currency, String zeroText) {
+        return formatCurrency(amount, currency, zeroText, false);
+    }
+
+    // With trimWholeAmounts set, an amount with no minor units left over prints without decimals:
+    // 1200 in a currency with two default fraction digits gives 12 rather than 12.00.
+    public static final String formatCurrency(long amount, Currency currency, String zeroText,
+            boolean trimWholeAmounts) {
         IntrinsicsCompat.values(currency, "");
         IntrinsicsCompat.values(zeroText, "");
         // Zero returns zeroText unchanged, before any formatter is built.
@@ -31,24 +39,35 @@
         decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         // The result comes from formatAmount, which builds and configures its own formatter.
-        return INSTANCE.formatAmount((double) amount, currency);
+        return INSTANCE.formatAmount((double) amount, currency, trimWholeAmounts);
     }
 
     // The amount is in minor units and is scaled by the currency's fraction digits.
     public final String formatAmount(double amount, Currency currency) {
+        return formatAmount(amount, currency, false);
+    }
+
+    // Scales the amount in the same way. trimWholeAmounts drops the decimals only when the scaled
+    // value is a whole number, so a currency without fraction digits prints the same either way.
+    public final String formatAmount(double amount, Currency currency, boolean trimWholeAmounts) {
         IntrinsicsCompat.values(currency, "");
         // Example: 12345 in a currency with two default fraction digits gives 123.45, and with
         // zero fraction digits it stays 12345.
         double majorUnits = amount / Math.pow(10.0d, (double) currency.getDefaultFractionDigits());
         NumberFormat instance = NumberFormat.getCurrencyInstance();
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Decimals go all at once or not at all: 12.00 may become 12, but 12.50 never becomes 12.5.
+        if (trimWholeAmounts && majorUnits == Math.rint(majorUnits)) {
+            fractionDigits = 0;
+        }
         // Setting the minimum and maximum to the same count fixes the number of decimals, so 123.4
         // prints with two places.
-        instance.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        instance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        instance.setMinimumFractionDigits(fractionDigits);
+        instance.setMaximumFractionDigits(fractionDigits);
         try {
             IntrinsicsCompat.create(instance, "");
             // Only the symbol is replaced. Grouping and separators still follow the default
-            // locale, while digit counts follow the currency.
+            // locale, while the digit counts are the ones set above.
             DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) instance).getDecimalFormatSymbols();
             decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
             ((DecimalFormat) instance).setDecimalFormatSymbols(decimalFormatSymbols);
